The color picker's preview strip shows the color about to be chosen, but tapping it does nothing; only the smaller Select button confirms. Tapping the preview should confirm the color in exactly the same way, so users can confirm by touching what they see.

The panel has two things in its bottom row. One is the preview strip, mColorSelected, which is an ImageView stretched across the color area's width. The other is the Select button, which sits in the narrower side column. Only the button has a click listener. It hands mColorMap.getSelectedColor() to the delegate, stores the last touch point and saturation for Close to restore, and hides the picker. The preview strip has no listener, so it is not clickable. A tap on it probably ends up in the FrameLayout's onTouchEvent, which returns true and swallows it. For a user, the largest swatch of the chosen color is inert, and the confirm target is the small button next to it.

I want the preview to behave exactly like Select, not like a near copy of it. The Select handler already has a deliberate order: the delegate is told first, and then the committed state is stored. Close relies on that state. Copying the body into a second listener would create two paths that can drift apart. Moving it into a helper method would spread a small feature across more places. The simplest faithful route is to have the preview's listener call select.performClick(). That runs the same handler with the same ordering and the same hide(). The anonymous class needs select to be final, so the local declaration becomes final. Nothing else reads that variable.

Setting a click listener makes the ImageView clickable on its own, so it now consumes its own taps before the parent's onTouchEvent sees them. The close button, slider and color map are separate views and are unaffected. If the user taps the preview before touching the map, the result matches pressing Select at that moment: whatever getSelectedColor returns is delivered. The fallback dialog path in show() is untouched, because the panel is never visible when the map is not ready.

For example, say the user drags on the map and then taps the preview. Today the tap does nothing and the panel stays open. With the change, the delegate's onColorSelected receives the same color Select would give, mTouchX, mTouchY and mSaturation are stored, and the panel hides. A test should check that a preview tap and a Select tap produce identical delegate calls and identical restore behaviour on a later Close.

@@ -200,7 +200,7 @@
 
 
         // Select button
-        LabelledImageButton select = (LabelledImageButton) findViewById(R.id.color_picker_select);
+        final LabelledImageButton select = (LabelledImageButton) findViewById(R.id.color_picker_select);
         select.getLayoutParams().width = colorSelectedWidth;
         select.getLayoutParams().height = colorSelectedHeight;
         select.setPadding(padding, padding, padding, padding);
@@ -220,6 +220,16 @@
                 mTouchY = mColorMap.getLastTouchY();
                 mSaturation = mColorMap.getSaturationLevel();
                 hide();
+            }
+        });
+
+
+        // Tapping the preview strip confirms the color the same way the Select button does, so
+        // the swatch the user is looking at also works as a confirm target.
+        mColorSelected.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select.performClick();
             }
         });
 
